Starting a task, executing an operation, loading an element (either form) and starting a session only translate EngineException. Any unchecked exception raised during these calls leaves the remote service as it is. A remote client may not have that exception's class, and the exception may not be serializable, so the client can end up with an obscure transport error and no hint of the real failure. These five calls should report unchecked failures as a RemoteException that any client can read, saying what failed and keeping the original type, message, causes and stack traces. EngineException handling must stay as it is.

The five calls in question, startTask, executeOperation, loadElement, loadElementData and startSession, all have the same shape. Each hands its arguments to the engine inside a try block with one handler, which catches EngineException and throws an EngineServiceRemoteException around it. Nothing else is caught, so a NullPointerException, an IllegalStateException or a library's own unchecked type passes straight through the method.

For an ordinary local class that would be fine. Here the methods declare RemoteException and serve callers across RMI, and an exception that leaves a remote method has to be serialized and rebuilt in the client's JVM. That works for a JDK type with harmless fields. It breaks when the exception class is absent on the client, or when the exception or one of its causes holds something that cannot be serialized. The client then sees a marshalling problem instead of the failure, and the useful message is lost on the way.

I pick these five calls because they set model content running. Loading an element or executing an operation probably reaches database drivers, scripts and other libraries that live only on the server, and those are the likeliest source of exception types a client has never heard of. User administration or a model listing can also fail unexpectedly, but those paths probably stay inside platform classes that both sides share. I would rather fix the calls with a concrete exposure than spread a handler across the whole service.

The obvious first idea is to widen the existing handler and pass the unchecked exception to EngineServiceRemoteException as well. I don't want that, for two reasons. That constructor is only ever given an EngineException here, so whether it accepts anything else still has to be checked. More importantly, wrapping does not solve the problem: the original object would travel as the cause, and the client would still have to load its class to read the reply.

So the exception that goes out must not refer to the original object at all. A plain java.rmi.RemoteException suits this, since the methods already declare it and every RMI client has it. Its message says which call failed, and its nested exception is a copy of the original made of plain java.lang.Exception objects. Each copy takes the original's toString() as its message, which normally gives the class name and the text, and takes over the original's stack trace. Stack trace elements are JDK types too, so they travel safely.

A flat message with only the top exception's text would be shorter, but it would drop the part that usually matters. Library failures tend to arrive as a general wrapper around a specific cause, and the line that explains the problem sits in the innermost trace. Copying the whole cause chain keeps that. I copy suppressed exceptions too, because a failure while closing a resource can be attached that way and would otherwise vanish silently.

Take loadElement with model id sales and element id orders, where the engine throws an IllegalStateException with the text connection closed. Under the present lines the EngineException handler does not match and the IllegalStateException itself leaves the method. Under the new lines the caller gets a RemoteException whose message begins with "Could not load element orders of model sales". Its nested exception is a java.lang.Exception with the message "java.lang.IllegalStateException: connection closed" and the frames of the original.

The second example is the one that hurts. Suppose startTask for task load in model sales fails with a driver's own unchecked exception, caused by an IOException with the text reset. Today that driver type goes onto the wire, and a client without the driver cannot rebuild it. With the new lines the client reads "Could not start task load of model sales", then a plain exception carrying the driver class name as text, then another with "java.io.IOException: reset". No class outside the JDK is needed to read any of it.

Cause chains can contain loops, and a naive recursive copy would never finish on one. The copying therefore remembers, by identity, which throwables it has already visited, and returns null for one it meets again. Identity matters because an exception class may define its own equals. The consequence is that a throwable reachable by two routes appears only at the first, which is acceptable for a diagnostic and loses no text.

The order of the handlers matters as well. The EngineException handler stays first, and the one for RuntimeException comes after it. That order keeps today's translation for every EngineException, whatever its superclass is, and it compiles whether or not that type is checked. Clients that look for EngineServiceRemoteException see no difference on that path.

The messages use only what is safe to print at the point of failure. Model, task and element ids are strings the caller supplied, and joining them with + copes with null. I leave the key value out of the element messages because it is data rather than a name. I also don't describe the operation or the session configuration, because calling methods on those objects inside a handler could itself fail and hide the first problem.

I leave Error alone. An OutOfMemoryError or a linkage problem is not something this class should dress up as an ordinary failed call, and RMI has its own wrapping for errors on the server side. There is also a neighbouring question: an EngineException may itself carry a library exception as its cause, with the same trouble in transit. That depends on how EngineException and its remote wrapper store the cause, which still has to be checked, and the present request keeps that path unchanged.

One difference is visible to callers, and it is the intended one: code that catches a specific RuntimeException type around one of these five calls now gets a RemoteException instead. Since every one of them already declares RemoteException, callers have to deal with that type anyway. The code in the program that owns this service constructs it and calls start, stop and halt, none of which is affected. The comment at the top of the class says the EngineException wrapping is the only error translation done here; that stops being true, so it has to be reworded.

A test should drive one of the five calls with an engine set up so that a model element throws an unchecked exception with a cause, then serialize what is caught and read it back. It should assert that the outer type is RemoteException, that the message names the model and the element, and that every throwable in the chain is a JDK type whose text includes the original class name. A second case with two exceptions that cause each other pins down termination, and a third with an EngineException confirms that EngineServiceRemoteException still comes out. Because this class builds its own Engine, such a test probably needs a small model that fails on purpose.

@@ -2,8 +2,11 @@
  * Exposes an Engine through the EngineServiceRemote interface. The constructor builds one Engine
  * from the given configuration, and each interface method passes its arguments unchanged to a
  * matching Engine method and returns the result. Apart from getName, each interface method catches
- * EngineException and rethrows it wrapped in EngineServiceRemoteException, which is the only error
- * translation done here. The lifecycle methods start, stop, halt and isStarted are not interface
+ * EngineException and rethrows it wrapped in EngineServiceRemoteException. The calls that set model
+ * content running (startTask, executeOperation, loadElement, loadElementData and startSession) also
+ * translate unchecked exceptions, into a RemoteException made up of JDK types only, so that a client
+ * can read the failure without having the classes of the libraries used by the engine. No other
+ * error translation is done here. The lifecycle methods start, stop, halt and isStarted are not interface
  * methods and let EngineException through unwrapped. All state lives in the single Engine field.
  */
 package com.jalvelio.platform.engine;
@@ -38,7 +41,10 @@
 import com.jalvelio.platform.util.ListMap;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared final, so the one-to-one delegation and the exception wrapping cannot be changed by
@@ -237,6 +243,12 @@
             return engine.startTask(modelId, taskId, taskConfig);
         } catch (EngineException ex) {
             throw new EngineServiceRemoteException(ex);
+        } catch (RuntimeException ex) {
+            // Must stay behind the EngineException handler, so that every EngineException keeps its
+            // own wrapper; the other calls that translate unchecked exceptions use the same order.
+            throw toRemoteException(
+                    "Could not start task " + taskId + " of model " + modelId, 
+                    ex);
         }
     }
 
@@ -277,6 +289,10 @@
             return engine.executeOperation(operation);
         } catch (EngineException ex) {
             throw new EngineServiceRemoteException(ex);
+        } catch (RuntimeException ex) {
+            // The operation is not described in the message: calling its methods here could fail
+            // again and hide the first failure.
+            throw toRemoteException("Could not execute the operation", ex);
         }
     }
 
@@ -292,6 +308,11 @@
             return engine.loadElement(modelId, elementId, fieldsToLoadIds, keyValue);
         } catch (EngineException ex) {
             throw new EngineServiceRemoteException(ex);
+        } catch (RuntimeException ex) {
+            // The key value is data, not a name, so it is left out of the message.
+            throw toRemoteException(
+                    "Could not load element " + elementId + " of model " + modelId, 
+                    ex);
         }
     }
 
@@ -305,6 +326,11 @@
             return engine.loadElementData(modelId, elementId, fieldsToLoadIds, keyValue);
         } catch (EngineException ex) {
             throw new EngineServiceRemoteException(ex);
+        } catch (RuntimeException ex) {
+            // Same message as loadElement, again without the key value.
+            throw toRemoteException(
+                    "Could not load element " + elementId + " of model " + modelId, 
+                    ex);
         }
     }
 
@@ -316,6 +342,8 @@
             return engine.startSession(sessionConfig);
         } catch (EngineException ex) {
             throw new EngineServiceRemoteException(ex);
+        } catch (RuntimeException ex) {
+            throw toRemoteException("Could not start the session", ex);
         }
     }
 
@@ -509,5 +537,47 @@
             throw new EngineServiceRemoteException(ex);
         }
     }
+
+    /**
+     * Translates an unchecked exception into one that every remote client can deserialize. The
+     * original is not attached as the cause, because its class may be missing on the client or it
+     * may hold values that cannot be serialized; a copy made of JDK types takes its place.
+     * 
+     * @param failedCall says what could not be done, and becomes the start of the message
+     * @param failure the exception thrown by the engine
+     */
+    private static RemoteException toRemoteException(String failedCall, RuntimeException failure) {
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        return new RemoteException(failedCall, copyWithJdkTypes(failure, visited));
+    }
+
+    /**
+     * Copies a throwable with its causes and suppressed exceptions into plain Exception objects.
+     * Each copy has the text of the original, which normally includes its class name, as the
+     * message, and keeps the stack trace of the original.
+     * 
+     * @param source the throwable to copy, may be null
+     * @param visited the throwables copied so far; it ends the recursion when causes form a loop
+     * @return the copy, or null if there is no source or it has been copied already
+     */
+    private static Exception copyWithJdkTypes(Throwable source, Set<Throwable> visited) {
+        if (source == null || !visited.add(source)) {
+            return null;
+        }
+        Exception copy = new Exception(
+                source.toString(), 
+                copyWithJdkTypes(source.getCause(), visited));
+        copy.setStackTrace(source.getStackTrace());
+        for (Throwable suppressed : source.getSuppressed()) {
+            Exception suppressedCopy = copyWithJdkTypes(suppressed, visited);
+            // addSuppressed does not accept null.
+            if (suppressedCopy != null) {
+                copy.addSuppressed(suppressedCopy);
+            }
+        }
+        return copy;
+    }
     
 }
